Every deferred task built from the shared dispatch Runnable takes an untyped target and a bare number. A target that does not match its kind is only noticed when run() casts it. That happens later on the handler thread, often after a 200 ms or 1200 ms delay, and the stack trace no longer shows who created the task. The mismatch should fail when the task is built, with a message naming the kind, the type it expects and the type it got. The kind codes should also get names that callers can use instead of bare numbers.

Right now the constructor stores whatever it is given: an int kind and an Object target. All the type knowledge lives in run(). Each case casts the target to the type that kind expects and uses it for the real work, though kind 0 builds its request URL and body before the cast. The default branch is the odd one out. Any code without its own case treats the target as a SwitchButton and starts the press animation. The header comment says this plainly: a target of the wrong type fails with ClassCastException.

That failure comes at the worst moment. The tasks are almost always posted, and several are delayed. Kind 2 runs 200 ms after the login, register and server screens post it. Kind 0 runs 100 ms after the sync helper posts it. Kind 5 runs 1200 ms after the TypedHandler posts it. By then the code that built the task has returned. The ClassCastException surfaces inside Handler dispatch with run() at the top of the stack and no frame from the creator, so a wrong number or a wrong object only shows up as a crash with no useful origin. The construction site knows both values and is where a mix-up should be caught.

The codes themselves add to the risk. Callers write new DispatchRunnable(this, 8) or new DispatchRunnable(edtAddress, 2), and only the switch in this class says what 8 or 2 mean. Swapping two digits compiles without complaint.

I want two things. The first is a per-kind answer to "what type does run() cast to". The second is a constructor that checks the target against that answer and throws IllegalArgumentException when it does not match, with a message like "kind 12 expects androidx.recyclerview.widget.StaggeredGridLayoutManager but got java.lang.String". I also add public int constants naming each code, so new callers can write a name instead of a digit. Every existing literal keeps working because the values are the same.

I considered replacing the public constructor with one factory method per kind, each taking a typed parameter. That would give compile-time safety, but it breaks every existing call site and changes the shape callers depend on. I also considered checking the type at the top of run() and throwing a clearer exception there. That would still be late, on the wrong thread, with the creator gone. A static lookup of the expected Class plus an isInstance check in the constructor keeps the signature and moves the failure to where it is useful.

The lookup has to mirror the switch in run() exactly, so I write it as a switch of the same shape: a default branch returning SwitchButton.class, then cases 15 down to 0. Most entries are direct. Kind 12 is StaggeredGridLayoutManager, kind 2 EditText, kind 0 SyncManager, kind 1 AppMain, kind 8 DelayedPostTask, kind 10 CrashHandler, and so on. The types with short package-qualified names (y0.d_2, wb.b_2, v1.j_2, s0.g, magical.MagicalViewState) are written as class literals in the same qualified form run() already uses for its casts, so no imports are needed. I keep numeric labels in this lookup, as in run(), so both switches read side by side and the constants are checked against both by their values.

Kinds 5 and 9 go one step deeper than their target. Kind 5's target is a TypedHandler, and run() then casts its target field to Activity_TestServer. Kind 9's target is a magical.MagicalViewState, and run() casts that view's F to TypedHandler and its target to db.u_2. The constructor can only vouch for the outer type. Reaching into the handler there would assume its target is already final at construction time, which is probably true but not something this class controls. So in those two cases run() now checks the inner object at the point where it casts today. On a mismatch it throws IllegalStateException naming the kind and the expected inner type. It does not fail with a bare ClassCastException. For kind 9 the check sits after beginDelayedTransition, exactly where the cast was, so the work done before a failure stays the same.

Null targets change slightly. isInstance(null) is false, so a null target is now rejected at construction. Today every kind already fails on null at run time. Kind 0 builds its JSON, casts null successfully and then hits a NullPointerException on syncManager.statusChannel, which the JSONException catch does not cover. Every other kind dereferences its target at once. No working caller passes null, so this only moves an existing failure earlier. For the two inner checks, a null handler target now gives IllegalStateException where it used to give NullPointerException.

Unlisted codes keep their meaning. The lookup's default returns SwitchButton.class, so a SwitchButton posted with a code outside 0..15 is accepted and run() still reaches the press animation. I add a KIND_SWITCH_PRESS constant with value 16 as a named code for that path. Its comment says that any code without its own case behaves the same way, so existing SwitchButton posts with other codes keep working. The default-branch comment in run() gains one sentence noting that the constructor has already checked the target.

The existing uses all line up with the table. The sync helper passes a SyncManager with 0. DelayedPostTask passes itself with 8. CrashHandler passes itself with 10. TypedHandler passes itself with 5. AppMain passes itself with 1. The input screens pass an Activity_InputServer with 4 and their edit fields with 2. Those fields are probably EditText or a subclass, and isInstance accepts subclasses, so none of those lines starts throwing.

Take a first example, a String passed with kind 12. Today the constructor accepts it, the task is posted, and when it runs the cast to StaggeredGridLayoutManager throws ClassCastException from run(). With the check, the constructor throws IllegalArgumentException with "kind 12 expects androidx.recyclerview.widget.StaggeredGridLayoutManager but got java.lang.String", and the stack trace points at the caller.

Now a second example, a SwitchButton passed with code 42. Today it goes to the default branch. With the check, the lookup returns SwitchButton.class, isInstance is true, and run() behaves exactly as before. The same String passed with 42 used to fail inside run() and now fails in the constructor with "kind 42 expects …SwitchButton but got java.lang.String".

The header comment currently says that a wrong target fails with ClassCastException. That becomes false, so I rewrite it to describe the construction-time check and the run-time check of the inner target in kinds 5 and 9. I keep the note that only kind 7 reposts itself.

A test should pin down several things. Each constant's expected class must match the cast its case performs. Codes 16, -1 and 100 must all map to SwitchButton. Constructing with a mismatched or null target must throw IllegalArgumentException with the kind and both type names in the message, and valid targets must be accepted, including an EditText subclass for kind 2. For kind 5, a TypedHandler whose target is not an Activity_TestServer should construct fine and then make run() throw IllegalStateException before any state on it is touched.

@@ -1,8 +1,12 @@
 /*
  * A single Runnable type multiplexes many small deferred tasks. The constructor stores a target
  * object and a kind code, and run() casts the target to the type that code expects and performs
- * one step on it. A target of the wrong type for its kind fails with ClassCastException. Only kind
- * 7 reposts itself, on the next animation frame, until its scrolling ends.
+ * one step on it. The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException naming the kind and both types, so a mismatch surfaces where the task
+ * is created rather than later on the thread that runs it. Kinds 5 and 9 also reach an object
+ * held by a TypedHandler; run() checks that inner object where it uses it and throws
+ * IllegalStateException if it has the wrong type. Only kind 7 reposts itself, on the next
+ * animation frame, until its scrolling ends.
  */
 package app.chat;
 
@@ -60,12 +64,112 @@
 
 public final class DispatchRunnable
 implements Runnable {
+    /** Sends the statistic-clear request for a SyncManager. */
+    public static final int KIND_CLEAR_STATISTIC = 0;
+    /** Creates the CppLib of an AppMain. */
+    public static final int KIND_INIT_CPP = 1;
+    /** Taps an EditText so it takes focus and moves its cursor to the end. */
+    public static final int KIND_FOCUS_EDIT = 2;
+    /** Runs one update of a ScheduledUpdater. */
+    public static final int KIND_SCHEDULED_UPDATE = 3;
+    /** Attaches the dropdown popup of an Activity_InputServer to its anchor's insets. */
+    public static final int KIND_ATTACH_DROPDOWN = 4;
+    /** Starts the kernel server test of the Activity_TestServer held by a TypedHandler. */
+    public static final int KIND_TEST_SERVER = 5;
+    /** Fits the title text of a ToolBarChat to its line count. */
+    public static final int KIND_FIT_TOOLBAR_TITLE = 6;
+    /** One step of the list auto-scroll animation of an s0.g. */
+    public static final int KIND_AUTO_SCROLL = 7;
+    /** Shows the confirmation dialog of the club held by a DelayedPostTask. */
+    public static final int KIND_CLUB_CONFIRM = 8;
+    /** Animates a magical.MagicalViewState preview back to its list item. */
+    public static final int KIND_PREVIEW_RETURN = 9;
+    /** Shows the crash toast of a CrashHandler. */
+    public static final int KIND_CRASH_TOAST = 10;
+    /** Animates the animator of a v1.j_2 back to 0. */
+    public static final int KIND_RESET_ANIMATOR = 11;
+    /** Reports an idle scroll state to a StaggeredGridLayoutManager. */
+    public static final int KIND_IDLE_SCROLL = 12;
+    /** Applies the update button style of an Activity_Update. */
+    public static final int KIND_UPDATE_BUTTON_STYLE = 13;
+    /** Logs onCancel and calls c() on a wb.b_2. */
+    public static final int KIND_CANCEL_TASK = 14;
+    /** Calls p(0) on a y0.d_2. */
+    public static final int KIND_CALL_P0 = 15;
+    /** Starts the press animation of a SwitchButton; any code without a case of its own does the same. */
+    public static final int KIND_SWITCH_PRESS = 16;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object object, int n) {
+        Class<?> expected = DispatchRunnable.expectedTarget(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects " + expected.getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    /*
+     * The type run() casts the target to for each kind. Kinds 5 and 9 go on to use an object held
+     * by a TypedHandler, which run() checks when it gets there. Every code without a case of its
+     * own runs the SwitchButton press and so expects a SwitchButton.
+     */
+    public static Class<?> expectedTarget(int n) {
+        switch (n) {
+            default: {
+                return SwitchButton.class;
+            }
+            case 15: {
+                return y0.d_2.class;
+            }
+            case 14: {
+                return wb.b_2.class;
+            }
+            case 13: {
+                return Activity_Update.class;
+            }
+            case 12: {
+                return StaggeredGridLayoutManager.class;
+            }
+            case 11: {
+                return v1.j_2.class;
+            }
+            case 10: {
+                return CrashHandler.class;
+            }
+            case 9: {
+                return magical.MagicalViewState.class;
+            }
+            case 8: {
+                return DelayedPostTask.class;
+            }
+            case 7: {
+                return s0.g.class;
+            }
+            case 6: {
+                return ToolBarChat.class;
+            }
+            case 5: {
+                return TypedHandler.class;
+            }
+            case 4: {
+                return Activity_InputServer.class;
+            }
+            case 3: {
+                return ScheduledUpdater.class;
+            }
+            case 2: {
+                return EditText.class;
+            }
+            case 1: {
+                return AppMain.class;
+            }
+            case 0: {
+                return SyncManager.class;
+            }
+        }
     }
 
     @Override
@@ -76,7 +180,7 @@
             default: {
                 // Any kind not listed below treats the target as a SwitchButton and starts its
                 // press animation, but only while the button is idle (state 0) and a touch is
-                // down.
+                // down. The constructor has already checked that the target is a SwitchButton.
                 SwitchButton button = (SwitchButton)object;
                 n = button.state;
                 if (n != 0 || n != 0 || !button.touchDown) return;
@@ -157,7 +261,11 @@
                 TransitionManager.beginDelayedTransition((ViewGroup)content.getParent(), new TransitionSet().setDuration(250L).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
                 // The value passed to sb.a_2.a is u0, plus one when y0 is set; when it returns no
                 // parameters, the photo keeps its current size.
-                db.u_2 fragment = (db.u_2)((TypedHandler)view.F).target;
+                Object handlerTarget = ((TypedHandler)view.F).target;
+                if (!(handlerTarget instanceof db.u_2)) {
+                    throw new IllegalStateException("kind 9 expects a TypedHandler holding " + db.u_2.class.getName());
+                }
+                db.u_2 fragment = (db.u_2)handlerTarget;
                 if (fragment.y0) {
                     n = fragment.u0 + 1;
                 } else {
@@ -260,7 +368,11 @@
                 return;
             }
             case 5: {
-                Activity_TestServer activity = (Activity_TestServer)((TypedHandler)object).target;
+                Object handlerTarget = ((TypedHandler)object).target;
+                if (!(handlerTarget instanceof Activity_TestServer)) {
+                    throw new IllegalStateException("kind 5 expects a TypedHandler holding " + Activity_TestServer.class.getName());
+                }
+                Activity_TestServer activity = (Activity_TestServer)handlerTarget;
                 // The progress view becomes visible (0 is View.VISIBLE) before the TCP test
                 // connection is attempted.
                 activity.checking = false;
